A banner's plain myTarget request carries only the user's age and gender, so an app cannot target one slot by its own keys, such as the section of the app it sits in. Let whoever creates a banner supply optional key/value pairs for its plain requests, skipping blank keys and values. Bid loads and banners created without pairs must behave as they do now.

On a plain load, the code takes `view.customParams` and fills it from `SdkSettings.targeting`, which gives it the age and the gender. Those settings describe the user and come from one shared object, so they say nothing about the slot. The constructor takes only `slotId` and `bidUnit`, so a caller has no way to pass anything more. The view is also created inside the request, so a caller cannot prepare its params beforehand.

The pairs belong to one slot, so I pass them to the constructor as `extraParams`, a map that is empty by default. Putting them in `SdkSettings.targeting` would send the same pairs for every slot, which defeats the purpose. A setter on the banner would allow changes between requests, but the request work runs on the main thread and a setter could be called from any thread. `MyTargetAdapter` creates the banner with an identifier and a null bid unit, and that call still compiles because the new parameter has a default. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that calls it.

The property is built with `filter`, which returns a new map. A caller that later changes its own map therefore cannot affect a request that is still waiting to run. The same step drops any pair whose key or value is blank, since such a pair carries no targeting information. With `section` set to `sport` and `level` set to an empty string, the present code has nowhere to put either pair, and the request has only age and gender. With the new lines, `section=sport` is set through `setCustomParam` and `level` is left out. With no map given, the loop has nothing to go through and the params are filled as they are today.

I set the pairs before the age and gender. If a caller happens to use a key that the SDK also uses for one of those, the later call probably overwrites it, so the value from the settings should win. That depends on how the SDK stores its params and still has to be checked. The pairs stay out of bid loads: the bid path returns before `customParams` is read, and the bid was probably priced without these pairs, so adding them there would be misleading. The file's opening comment says that a plain load is sent with age and gender, so it has to mention the extra params as well.

A test should create a banner with one normal pair and one blank value, run a plain request, and check that only the normal pair reaches the view's params alongside age and gender. A second test should change the caller's map after construction and expect no effect. A third should use a bid unit that holds a bid and check that no pair is set. A banner built with two arguments should set no custom pair at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a myTarget banner for one slot, building a fresh view on the main thread for each request.
  * When the bid unit holds a bid, the view loads from it; otherwise a plain load is sent with age
- * and gender targeting. The SDK listener callbacks are forwarded to the agent's lifecycle methods.
+ * and gender targeting, plus any extra params given for the slot. The SDK listener callbacks are
+ * forwarded to the agent's lifecycle methods.
  * disposeAd destroys the view on the main thread, and resume tells the bid unit that its bid was
  * used.
  */
@@ -11,11 +12,21 @@
 import com.my.target.ads.MyTargetView
 import settings.SdkSettings
 
-class MyTargetBannerAd(
+/**
+ * @param extraParams key/value pairs sent as custom params with every plain load of this slot.
+ * Pairs with a blank key or value are skipped, and loads from a bid do not use them.
+ */
+class MyTargetBannerAd @JvmOverloads constructor(
     private val slotId: Int,
-    private val bidUnit: MyTargetBidUnit?
+    private val bidUnit: MyTargetBidUnit?,
+    extraParams: Map<String, String> = emptyMap()
 ) : BannerAgent(slotId.toString()),
     MyTargetView.MyTargetViewListener {
+
+    // filter makes a copy, so later changes to the caller's map do not reach a pending request.
+    private val extraParams: Map<String, String> = extraParams.filter { (key, value) ->
+        key.isNotBlank() && value.isNotBlank()
+    }
 
     private var adView: MyTargetView? = null
 
@@ -63,6 +74,10 @@
             }
         }
         val params = view.customParams
+        // The slot's own params go in first, so age and gender from the settings are set last.
+        for ((key, value) in extraParams) {
+            params.setCustomParam(key, value)
+        }
         val targeting = SdkSettings.targeting
         params.setAge(targeting.getAge())
         // Gender values 1 and 2 pass through unchanged, and any other value becomes -1.
